Once an activity has been bound to the user-quit screen, clearing it with setActivity(null) does not unbind it. The agreement text and the cancel and delete buttons keep their old click listeners. Those listeners still call the previous activity, which may already be finishing, and the views keep holding a reference to it. Clearing the activity should leave the three views with no listener that reaches the old activity, while setting a new activity keeps working as it does now. This matters most for the delete button, which should never act on a stale screen.

Today setActivity stores the activity in mActivity, sets dirty bit 0x1 and requests a rebind. executeBindings clears the flags, reads mActivity into a local, and returns at once if it is null. Only when an activity is present does it attach three lambdas. These go on userQuitAgreeTextView, userQuitCancelButton and userQuitDeleteButton, and each calls onClickCheckBox, onClickCancel or onClickUserDelete on the captured activity.

The early return is the weakness. It treats "no activity" as "nothing to do", but the views may already carry listeners from an earlier pass. Those lambdas close over the earlier activity, so they outlive the binding's own reference to it.

Here is an example. I call setActivity(a) and the rebind runs, so tapping cancel calls a.onClickCancel(). Then I call setActivity(null). The bit is set again and executeBindings runs, sees a null activity and returns. Tapping cancel still calls a.onClickCancel(), and tapping delete still calls a.onClickUserDelete(). With the fix, the same sequence leaves all three views with a null listener, so the taps do nothing and nothing on the views refers to a.

Replacing one activity with another is already fine, because the new lambdas overwrite the old ones. So the only case to cover is the transition to null. The cause is that the null branch never touches the views.

I want a single place that sets all three listeners together. The bound and unbound paths then cannot drift apart, with one view cleared and another forgotten. A small private helper that takes the three listeners, and is given null for each when clearing, does this. executeBindings calls it with the lambdas when an activity is present and with nulls otherwise. I considered writing three extra setOnClickListener(null) lines inside the null branch. That repeats the view list a second time, and the helper keeps it in one spot.

I also considered checking the dirty bit in executeBindings and skipping work when it is clear. That is a separate matter and not part of this bug, so I leave the flag handling exactly as it is. Setting the bit, clearing it to 0 and the retry when setActivity is called again all stay unchanged.

The check box keeps getting no listener, as before. The class comment says that only the agreement text is wired. The helper therefore touches the same three views and no others.

There is one platform detail to keep in mind. View.setOnClickListener marks a view clickable when it is not already, and passing null does not undo that. After clearing, the views therefore stay clickable but do nothing on tap. That is acceptable, since the screen has no activity to act for at that point. The first bind also makes them clickable anyway.

setVariable is unchanged. It still accepts only a UserQuitActivity and returns false for anything else, including null, so clearing still goes through setActivity(null). Callers see no new method names. The only visible difference is that clicks after clearing no longer reach the old activity.

Two comments become false and need rewording. The class comment says executeBindings attaches listeners only if an activity is present, and should now say that it otherwise removes them. The comment in executeBindings says "no listener is set" in the null case, and should say that listeners left from an earlier activity are removed.

A test should bind a mock activity, call executePendingBindings and check that a click on the delete view calls onClickUserDelete once. It should then call setActivity(null) and executePendingBindings again, click all three views, and verify that the mock receives no further calls. A second case should bind activity a, then activity b, and check that only b receives the cancel click. That confirms replacement behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Wires the user-quit screen's clicks to a UserQuitActivity once one is set. setActivity stores
  * it, sets the single dirty bit and requests a rebind. executeBindings then clears the bit and, if
- * an activity is present, attaches listeners that call it. The check box itself gets no listener
- * here; only its text does.
+ * an activity is present, attaches listeners that call it; otherwise it removes any listeners left
+ * from an earlier activity. The check box itself gets no listener here; only its text does.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -95,11 +95,24 @@
       mDirtyFlags = 0;
     }
     final UserQuitActivity activity = mActivity;
-    // With no activity, the flags stay cleared and no listener is set. A later setActivity sets
-    // the bit again and triggers a retry.
-    if (activity == null) return;
-    userQuitAgreeTextView.setOnClickListener(v -> activity.onClickCheckBox());
-    userQuitCancelButton.setOnClickListener(v -> activity.onClickCancel());
-    userQuitDeleteButton.setOnClickListener(v -> activity.onClickUserDelete());
+    // With no activity, the flags stay cleared and any listeners from an earlier activity are
+    // removed, so clicks no longer reach it and the views stop holding it. A later setActivity
+    // sets the bit again and triggers a retry.
+    if (activity == null) {
+      setClickListeners(null, null, null);
+      return;
+    }
+    setClickListeners(
+        v -> activity.onClickCheckBox(),
+        v -> activity.onClickCancel(),
+        v -> activity.onClickUserDelete());
+  }
+
+  /** Sets the three click listeners together; passing null for each removes them all. */
+  private void setClickListeners(@Nullable View.OnClickListener agree,
+      @Nullable View.OnClickListener cancel, @Nullable View.OnClickListener delete) {
+    userQuitAgreeTextView.setOnClickListener(agree);
+    userQuitCancelButton.setOnClickListener(cancel);
+    userQuitDeleteButton.setOnClickListener(delete);
   }
 }
